Every time the member points page is opened, all six card number fields start out empty, so members who check the same cards again and again have to type the full card numbers each time. The page should remember the number last entered for each card kind and fill it in the next time the page is shown, even after the app has been closed. Clearing a field before leaving should make the page forget that card. Queries, result labels and error messages should behave exactly as they do now.

The fragment builds a page with six rows, one per card kind in the order of the type array: one-card, goods card, two CCB cards and two BCM cards. Each row has an EditText for the number, a Button and a result TextView. onCreateView inflates the layout, looks up all eighteen views and wires up six click listeners. Nothing ever writes into the EditTexts, so their content comes only from what the user types. Once the fragment's view goes away and the page is opened again, every field is blank and the user has to type long card numbers again before pressing a query button.

The fragment itself has no storage. The click handlers read the text, check the network, reject an empty string and start a BalanceAsyncTask. hasResult writes the balance or shows a toast. None of this keeps the numbers beyond the life of the view. That is the gap: the page is meant for repeated checks of the same few cards, but it treats every visit as a first visit.

I want the last number typed into each field stored per card kind and put back when the view is created. SharedPreferences is the natural place. It is part of the Android framework the fragment already runs on, it survives process death, and it needs only a Context, which getActivity() gives. A file or database would be far more than six short strings need.

For the saving moment, the code suggests two options. I could write the number inside each click handler just before task.execute(), which would store only numbers that were actually queried. That means six near-identical insertions in six separate handlers, and a number typed but never queried would be lost. The other option is one override of onPause that saves all six fields at once. onPause runs whenever the user leaves the page or the app, after onCreateView has already filled in the fields, so the EditText references are set. It also handles clearing for free: a field left empty is saved as an empty string, and the next restore shows it empty. That matches the wish that clearing a field forgets the card. I take onPause.

To keep the fields and their storage keys from drifting apart, I add a keys array next to type and images, in the same order. I also add a small cardFields() helper that returns the six EditTexts in that order. Restoring and saving then become two short loops over the same index, instead of twelve hand-written lines that could easily pair the wrong field with the wrong key. The preferences file name becomes a constant beside them. The restore goes straight after the last findViewById in onCreateView, before the listeners are attached, using getString(keys[i], "") so that a card never saved shows up empty as it does today.

Take one example. A user types "62220012" into ccbcard, gets the balance and leaves the page. Today, reopening shows ccbcard empty. With the change, onPause stores "62220012" under "ccbcard". On the next onCreateView, getString("ccbcard", "") returns it and the field is filled, so one tap on ccbselect repeats the query. Take a second case where the user empties goodscard and leaves. Today nothing happens either way. With the change, "" is stored under "goodscard", the field comes back empty, and pressing gselect still gives the existing "卡号不能为空" toast, because the empty check is untouched.

I store the text exactly as typed, without trimming. The click handlers reject only the exact empty string and send anything else as is. Trimming on save would quietly change what a later query sends, compared with what the user saw before leaving. I use commit() rather than apply(), because apply() needs a newer API level than a support-library fragment can count on, and six short strings make the synchronous write cheap.

Some edges remain. After a rotation, the EditTexts probably restore their own saved instance state after onCreateView, so the typed text wins over the stored value. In practice both are the same, because onPause saved it a moment earlier. The result labels are not stored. A balance is a snapshot, and showing an old one as if it were current would mislead, so the labels still start with whatever the layout gives them. _cardType, _self, hasResult and the six handlers stay as they are, so routing of results behaves as before. The class comment at the top describes the page's behaviour, so I add a sentence there about the remembered numbers so that it stays complete. The imports gain Context and SharedPreferences.

A test should cover the round trip. Type distinct values into all six fields, pause the fragment, recreate its view, and check that each field holds its own value, so that no index is shifted between fields and keys. It should check that an emptied field comes back empty. It should check that a fresh install shows six empty fields. And it should check that a value with a leading space comes back with the space kept.

I considered a setting to turn the remembering off, but the page has no menu or settings, and adding one would need layout work outside this class. Clearing a field already gives the user a per-card way to opt out, so I leave it at that.

@@ -4,10 +4,13 @@
  * to 6 in _cardType and starts a BalanceAsyncTask with this fragment as its listener. hasResult
  * then writes the balance into the label chosen by _cardType, or shows the returned message when
  * the status is not 0. Because all six buttons share one _cardType, only the most recent click
- * decides where a result is shown.
+ * decides where a result is shown. The number in each field is saved when the page is left and
+ * filled in again the next time the page is shown; an emptied field is saved empty.
  */
 package com.seldevan.mybbg.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
 	int [] images={R.drawable.chaxun01_r2_c2,R.drawable.chaxun01_r4_c2,R.drawable.chaxun01_r6_c2,R.drawable.chaxun01_r8_c2,R.drawable.chaxun01_r10_c2,R.drawable.chaxun01_r12_c2};
 	int t;
 	/**
+	 * Preference file holding the last entered card numbers, one entry per field, keyed in the
+	 * same order as type.
+	 */
+	static final String PREFS_NAME="vippoints";
+	String [] keys={"onecard", "goodscard", "ccbcard", "ccbvip", "bcmcard", "bcmvip"};
+	/**
 	 * -1 means no query has started yet; a successful result at -1 matches no branch and writes
 	 * nothing.
 	 */
@@ -85,6 +94,13 @@
 		 ccbvipselect=(Button)view.findViewById(R.id.ccbvipselect);
 		 bcmselect=(Button)view.findViewById(R.id.bcmselect);
 		 bcmvipselect=(Button)view.findViewById(R.id.bcmvipselect);
+		 // Put back the card numbers saved the last time the page was left.
+		 SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 EditText [] fields=cardFields();
+		 for(int i=0;i<fields.length;i++)
+		 {
+			 fields[i].setText(prefs.getString(keys[i], ""));
+		 }
 		 // The six click handlers are identical except for the field they read and the card code
 		 // they set.
 		 select.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +255,29 @@
 				}
 			});
 		 return view; 
+	}
+	/**
+	 * The six number fields in the same order as type and keys.
+	 */
+	EditText [] cardFields()
+	{
+		return new EditText[]{onecard, goodscard, ccbcard, ccbvip, bcmcard, bcmvip};
+	}
+	/**
+	 * Saves every field as typed, so an emptied field is forgotten and the rest are filled in
+	 * again by onCreateView.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		SharedPreferences.Editor editor=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		EditText [] fields=cardFields();
+		for(int i=0;i<fields.length;i++)
+		{
+			editor.putString(keys[i], fields[i].getText().toString());
+		}
+		editor.commit();
 	}
 	@Override
 	public void hasResult(Balance balance) {
